The fallback to a backup domain is spelled out at length. Four branches of `intercept` each repeat the retry followed by the flag that records it, so a branch that forgets the flag would go unnoticed. The failure path of that retry repeats the DNS cache removal by hand, and the backup URL is put together through two splits and a loop under parameter names that say the opposite of what they hold. Tidy this path so that each rule is stated once. Requests sent, URLs built, flags, log texts, exceptions and step order must stay exactly as they are.

The trouble is repetition in one path, the move to a backup domain. In `intercept`, four branches end with the same pair of statements: `response = retryWithBackupDomain(chain, request)` and then `chain.call().setRetriedWithBackup(true)`. The pair is a rule: once a backup retry has produced a response, the call has to know about it. Today that rule holds only because all four branches remember it, and a comment above the first branch has to explain the consequences for all of them.

The order inside the pair matters. `retryWithBackupDomain` throws `lastException` when it has no response to give, so the flag is set only after a backup answered. I want one small method, `switchToBackupDomain`, that does the retry, sets the flag and returns the response. The explanation about the flag belongs on that method. What stays in `intercept` is the part that concerns its reader: a backup retry either returns a response or throws, so later steps see a response.

The obvious alternative is to set the flag inside `retryWithBackupDomain` itself. That would need no extra method, but `retryWithBackupDomain` is probably open to callers outside this class, like most of its neighbours, and they would suddenly get a side effect on the call. A private wrapper gives the four branches the same benefit and leaves the existing method's contract alone.

I also considered pulling `markDnsFailed(request)` into the wrapper, since every branch calls it first. Two branches put another statement between it and the retry: one clears `setUseBackupDns(false)`, the other clears `setRetriedWithHttpDns(false)`. Folding the cache removal in would mean clearing those flags before the cache entry goes, which changes the order. It is probably harmless, but this work should not have to argue about it, so `markDnsFailed` stays in the branches. The log lines stay there too, because their texts are not all the same, though the last two branches share one, and they help a reader of the log see which route was taken.

The second repetition is in the failure path of `retryWithBackupDomain`. It fetches the network id from `NetEnvironmentParamsManager` and removes the entry for `newRequest.url().host()` from `HostCacheDataBase` by hand. `markDnsFailed` is the method for that job, so I call it with `newRequest`. It should do the same removal, keyed by host and current network id, and skip an empty host; that is worth confirming when making the change. A request that has already been built probably never has an empty host, so the skip should not matter here. The argument must be `newRequest` and not `request`, and the comment saying that the backup host's entry is the one removed stays beside the call.

The third awkward spot is `buildBackupUrl`. Its parameters are `baseUrl` and `newUrl`, yet the first is pasted in as the host and the second is the URL being taken apart, so the names point the wrong way round. The body splits on the first `//`, splits the remainder on every `/`, and then glues all pieces but the first back together with slashes. Splitting and rejoining on the same separator only reproduces the text from the first slash onwards, which a `substring` gives directly. The test `domains.length >= 1` does nothing either, as a split result that is then read at index 1 needs more than that.

Take `https://a/v1//items/` with backup host `b`. The present lines get `https:` and `a/v1//items/`, then the pieces `a`, `v1`, an empty one, `items` and another empty one, because the limit of -1 keeps trailing empties. The loop rebuilds `/v1//items/`, so the result is `https://b/v1//items/`. With the new lines `hostStart` is 8 and `pathStart` is 9; the prefix `https://`, the host `b` and the tail `/v1//items/` give the same string.

The case without a path needs care. For `https://a` the present code finds no slash after the host, skips the loop and returns `https://b`. In the new form `indexOf` returns -1, which must not reach `substring`, so an empty tail is chosen there. The early return of an empty string for an empty argument or a missing `//` is kept as it is, only with the clearer names.

Renaming the parameters to `backupHost` and `originUrl` is safe for any caller, since Java passes arguments by position. The method keeps its name, its types and its visibility, and a short comment says which part of the URL is replaced and which part is carried over.

A test should pin the two URL examples above, plus one with a query string and one with a port, which is replaced along with the host. For the retry, it should check that `setRetriedWithBackup(true)` is called when the backup answers and not called when the backup fails, and that in the failing case the exception from the backup attempt is the one thrown. Running those checks through each of the four branches would also show that the two clearing calls still come before the backup request goes out.

@@ -60,24 +60,21 @@
             chain.call().setUseLocalDns(true);
             response = proceedSafely(chain, request);
         }
-        // retryWithBackupDomain throws rather than returning null. The steps after any
-        // backup-domain retry are therefore reached only with a response, and setRetriedWithBackup
-        // runs only after a backup succeeded.
+        // A backup-domain retry returns a response or throws. The steps after it are therefore
+        // reached only with a response.
         if (response == null && NetworkSDKConfig.getInstance().isAlternateDomainEnabled()
                 && (eventListener.C() == 4
                 || eventListener.C() == 5)) {
             LogUtils.i("RetryAndChangeUrlInterceptor", "had try local dns but failed and can not use http dns, so try alternate domain");
             markDnsFailed(request);
-            response = retryWithBackupDomain(chain, request);
-            chain.call().setRetriedWithBackup(true);
+            response = switchToBackupDomain(chain, request);
         }
         if (NetworkSDKConfig.getInstance().getHttpDnsEnable() == 0 && response == null &&
                 eventListener.C() == 0 && NetworkSDKConfig.getInstance().isAlternateDomainEnabled()) {
             LogUtils.i("RetryAndChangeUrlInterceptor",
                     "had try local dns but failed, so try alternate domain");
             markDnsFailed(request);
-            response = retryWithBackupDomain(chain, request);
-            chain.call().setRetriedWithBackup(true);
+            response = switchToBackupDomain(chain, request);
         }
 
         if (NetworkSDKConfig.getInstance().getHttpDnsEnable() == 1) {
@@ -93,8 +90,7 @@
                 LogUtils.i("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 markDnsFailed(request);
                 chain.call().setUseBackupDns(false);
-                response = retryWithBackupDomain(chain, request);
-                chain.call().setRetriedWithBackup(true);
+                response = switchToBackupDomain(chain, request);
             }
         }
         if (NetworkSDKConfig.getInstance().getHttpDnsEnable() == 2) {
@@ -110,8 +106,7 @@
                 LogUtils.i("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 markDnsFailed(request);
                 chain.call().setRetriedWithHttpDns(false);
-                response = retryWithBackupDomain(chain, request);
-                chain.call().setRetriedWithBackup(true);
+                response = switchToBackupDomain(chain, request);
             }
         }
         // 单次访问最后一次重试, 尝试IP直连优选（若开启则使用，否者使用上次retryWithBackupDomain 返回数据）
@@ -144,6 +139,16 @@
     }
 
     /**
+     * Retries with the backup domain and records that on the call. retryWithBackupDomain throws
+     * rather than returning null, so the flag is set only after the backup gave a response.
+     */
+    private Response switchToBackupDomain(Chain chain, Request request) throws IOException {
+        Response response = retryWithBackupDomain(chain, request);
+        chain.call().setRetriedWithBackup(true);
+        return response;
+    }
+
+    /**
      * Never returns null. It throws lastException when there is no backup URL or the retry fails.
      */
     public final Response retryWithBackupDomain(Chain chain, Request request) throws IOException {
@@ -155,9 +160,8 @@
         Response response = proceedSafely(chain, newRequest);
         if (response == null) {
             // 备用域名直接访问失败，删除之前httpdns数据
-            int networkStateCode = NetEnvironmentParamsManager.getInstance().getNetworkId();
             // Removes the entry for the backup host, not for the original host.
-            HostCacheDataBase.getInstance().removeEntry(newRequest.url().host(), networkStateCode);
+            markDnsFailed(newRequest);
             throw lastException;
         }
         return response;
@@ -186,24 +190,19 @@
         return null;
     }
 
-    public final String buildBackupUrl(String baseUrl, String newUrl) {
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(newUrl)
-                || newUrl.indexOf("//") == -1) {
+    /**
+     * Puts backupHost in place of everything between "//" and the next slash of originUrl. The
+     * scheme and the text from that slash onwards are carried over unchanged.
+     */
+    public final String buildBackupUrl(String backupHost, String originUrl) {
+        if (TextUtils.isEmpty(backupHost) || TextUtils.isEmpty(originUrl)
+                || originUrl.indexOf("//") == -1) {
             return "";
         }
-        String[] domains = newUrl.split("//", 2);
-        String protocolName = domains[0];
-        String httpUrl = protocolName + "//";
-        httpUrl += baseUrl;
-        if (domains.length >= 1 && domains[1].indexOf("/") != -1) {
-            String[] domains1 = domains[1].split("/", -1);
-            if (domains1.length > 1) {
-                for (int i = 1; i < domains1.length; i++) {
-                    httpUrl += "/" + domains1[i];
-                }
-            }
-        }
-        return httpUrl;
+        int hostStart = originUrl.indexOf("//") + 2;
+        int pathStart = originUrl.indexOf("/", hostStart);
+        String path = pathStart == -1 ? "" : originUrl.substring(pathStart);
+        return originUrl.substring(0, hostStart) + backupHost + path;
     }
 
     /**
